Every time the home catalog is posted again, the currently watching row disappears from the home screen. It returns only once its own request has finished, and if that request fails it stays missing. The user sees the rows jump, or loses their place entirely. A row that is already shown should stay through a catalog refresh until newer data arrives. It should go away when the server answers that nothing is being watched, including when only that row is requested. It must not be carried over to another user, a logged-out session or another language.

All three places that publish a catalog do the same thing: they filter the rows on `validData` and post the result to `rowCategoriesLiveData`. None of them looks at the list that is already held there. The currently watching row is not part of the catalog, because `addCurrentlyWatching` puts it into a copy of the posted list later. Each new catalog therefore replaces a list that has the row with one that does not.

The row then depends on `downloadCurrentlyWatchings`, which is a second request. While it runs, the rows below the slot move up, and they move down again when it succeeds. If the response is null, the `?.let` chain does nothing, and if an exception is thrown, the empty error lambda ignores it. In both cases the row stays away until some later download succeeds, although the user still has something in progress.

Take five valid catalog rows with a currently watching row among them, so six rows on screen. Under the present lines a refresh posts five rows, and a successful second request brings the list back to six. If the second request returns null, the list stays at five. Under the new lines the refresh posts six rows straight away, and a null response leaves those six in place. If the response arrives but its row has no items, the list goes down to five, which is now a deliberate result.

I put the posting into one private function, `postCatalog`, and use it for the downloaded catalog, the cached catalog and the silent update. It finds the tagged row by `CURRENTLY_WATCHING_ROW_ID` in the current value and adds it to the new list at `LayoutAdapter.CURRENTLY_WATCHING_POSITION`. Waiting for both requests before posting anything would also stop the jump, but it would delay the catalog behind a smaller request and would not help when that request fails. Storing the row in `Paper` would change what is saved on the device, and the live list already holds what I need.

Keeping the row creates a new duty. Today an answer without a row, or with a row that has no items, needs no handling after a refresh, because the catalog has already dropped the old row. Once the row is carried over, the same answer has to take it off, otherwise a finished title would stay on screen. `downloadCurrentlyWatchings` therefore separates a null response, which tells us nothing and keeps the row, from a response whose row is missing or empty, which calls `removeCurrentlyWatching`. A caller that only invokes `downloadCurrentlyWatchings` will notice this too, since an empty answer now removes a row that would have stayed.

I keep that removal out of `addCurrentlyWatching`. It is public and takes a nullable `LayoutRow`, so other code may pass it null or an empty row and probably expects nothing to happen. The decision belongs where the server's answer is read. There I use `getOrNull(0)`, so that an empty `categories` list counts as nothing being watched. With a plain index it would throw, and the empty error lambda would hide the exception while the old row stayed.

The row must not outlive the situation it was fetched for. `HomeFragment` obtains this class through `viewModels`, so one instance can survive a recreated screen, which is probably what follows a language change. I record the cache key for the language together with the token whenever `addCurrentlyWatching` posts a row, and `postCatalog` compares that pair with the current one. After a logout there is no token, so the pair is null and the row is not carried over. After a change of user or language the pairs differ, and the plain catalog is posted, as happens today.

A token that is renewed for the same user also makes the pairs differ. The row then disappears until the second request answers, which is the present behaviour, so the cost is small. I prefer that to comparing only whether a token exists, because that check would accept a different user's row. The pair lives only in a private field and is never written to storage.

Short catalogs need care as well. `postCatalog` carries the row over only when more than three valid rows remain, using the same limit as `addCurrentlyWatching`. If a refresh returns three valid rows, exactly those three are posted, even when a row was on screen before. The limit is checked after filtering, so invalid rows do not count towards it. The cache is still written from the unfiltered rows before posting, so the carried row never reaches the saved JSON.

A test should start with a list that contains the tagged row, refresh the catalog, and check that the first posted list already has the row exactly once. It should then cover the three outcomes of the second request: a null response keeps the row, a row without items removes it, and a new row ends up in the list once. That last case relies on `addCurrentlyWatching` replacing a tagged row in its slot, so it is worth pinning down. Further cases should change the token, clear it, switch the language, and shrink the catalog to three valid rows, each expecting only the catalog rows.

@@ -4,8 +4,10 @@
  * the cached JSON for the app language. It downloads instead when nothing is cached or a server
  * fetch is asked for, then rewrites the cache and posts only rows whose validData is true.
  * updateHomeCatalogData does the same refresh quietly and sets isContentUpdated. Both then call
- * downloadCurrentlyWatchings, whose result goes to addCurrentlyWatching. That method works on the
- * list already held in rowCategoriesLiveData, so the catalog has to be posted first.
+ * downloadCurrentlyWatchings, whose result goes to addCurrentlyWatching, or to
+ * removeCurrentlyWatching when it has no items. Those methods work on the list already held in
+ * rowCategoriesLiveData, so the catalog has to be posted first. Until that download answers,
+ * postCatalog keeps the currently watching row that is already in the list.
  */
 package rw.afrikastream.afrikastream.fragments.home
 
@@ -28,6 +30,11 @@
 
     val rowCategoriesLiveData = MutableLiveData<List<LayoutRow>>()
     val isContentUpdated = MutableLiveData<Boolean>()
+
+    /**
+     * The language key and token in use when the currently watching row was last added.
+     */
+    private var currentlyWatchingSource: Pair<String, Any>? = null
 
     /**
      * Returns null when nothing is cached under the current language key, which makes the caller
@@ -78,16 +85,54 @@
                     categories.add(LayoutAdapter.CURRENTLY_WATCHING_POSITION, layoutRow)
                 }
             }
+            currentlyWatchingSource = resolveWatchingSource()
             rowCategoriesLiveData.postValue(categories)
         }
+    }
+
+    private fun removeCurrentlyWatching() {
+        rowCategoriesLiveData.value?.let { rows ->
+            if (rows.any { category -> category.id == CURRENTLY_WATCHING_ROW_ID }) {
+                rowCategoriesLiveData.postValue(rows.filter { category -> category.id != CURRENTLY_WATCHING_ROW_ID })
+            }
+        }
+    }
+
+    /**
+     * Returns null when there is no token, so that no row is kept after a logout.
+     */
+    private fun resolveWatchingSource(): Pair<String, Any>? {
+        return User.getToken()?.let { token -> Pair(getHomeVODKey(), token) }
+    }
+
+    /**
+     * Posts the valid rows of a catalog. The currently watching row already in the list is kept
+     * if it was added under the same language key and token.
+     */
+    private fun postCatalog(layoutRows: List<LayoutRow>) {
+        val categories = ArrayList(layoutRows.filter { category -> category.validData })
+        val source = resolveWatchingSource()
+        // The size limit is the same as in addCurrentlyWatching.
+        if (categories.size > 3 && source != null && source == currentlyWatchingSource) {
+            rowCategoriesLiveData.value
+                ?.find { category -> category.id == CURRENTLY_WATCHING_ROW_ID }
+                ?.let { categories.add(LayoutAdapter.CURRENTLY_WATCHING_POSITION, it) }
+        }
+        rowCategoriesLiveData.postValue(categories)
     }
 
     fun downloadCurrentlyWatchings() {
         // Only users with a token fetch this row.
         if (User.getToken() == null) return
         launchCoroutine({
-            repository.getCurrentlyWatchings().await()?.layoutRow?.let { layoutRow ->
-                addCurrentlyWatching(layoutRow)
+            // A null response keeps the row already shown; a response without items removes it.
+            repository.getCurrentlyWatchings().await()?.let { response ->
+                val layoutRow = response.layoutRow
+                if (layoutRow?.categories?.getOrNull(0)?.content_category?.items.isNullOrEmpty()) {
+                    removeCurrentlyWatching()
+                } else {
+                    addCurrentlyWatching(layoutRow)
+                }
             }
         }, { })
     }
@@ -110,11 +155,11 @@
                         // The cache keeps the full list; the validData filter applies only to what
                         // is posted.
                         Paper.book().write(getHomeVODKey(), Gson().toJson(it))
-                        rowCategoriesLiveData.postValue(it.filter { category -> category.validData })
+                        postCatalog(it)
                     }
                 }
             } else {
-                localData.let { rowCategoriesLiveData.postValue(it.filter { category -> category.validData }) }
+                postCatalog(localData)
             }
             hideLoading()
             downloadCurrentlyWatchings()
@@ -135,7 +180,7 @@
 
                 layoutRows.let {
                     Paper.book().write(getHomeVODKey(), Gson().toJson(it))
-                    rowCategoriesLiveData.postValue(it.filter { category -> category.validData })
+                    postCatalog(it)
                     isContentUpdated.postValue(true)
                     downloadCurrentlyWatchings()
                 }
